At startup, an existing snapshot repository is accepted or rejected on its type and its base_path setting alone. An S3 repository in the wrong bucket or region passes as correct, while a filesystem repository, whose directory Elasticsearch keeps under location, is rejected unless it also carries a base_path. A registered type the server does not know raises an exception instead of a mismatch warning.

Please check an existing repository against every configured value that says where its snapshots live, as suits its type, and warn about each differing setting with both values. An unset region should not count as a mismatch.

The check in verifyExisting is meant to answer one question: is the repository already registered under this name the one the configuration describes? Today it answers with two comparisons. It turns both type strings into SnapshotManager.Type constants and compares them, then reads base_path from the repository settings and compares that with getBackupPath. If both agree it returns true, and initialize goes on to reportRepository.

For S3 that is too little. A base path only means something inside a bucket, and the bucket is never looked at, nor is the region. Two environments that use the same path in different buckets are indistinguishable to this code. An operator who points the configuration at a new bucket but leaves the old repository registered gets no warning, and the snapshot history then logged belongs to the old bucket. That is the worst way for a check of this kind to fail, because it gives reassurance.

For a filesystem repository the check goes wrong in the other direction. Elasticsearch keeps the directory of an fs repository in the setting called location; base_path belongs to the S3 kind. The present lines read base_path whatever the type is, so for an ordinary fs repository existingPath is null and the null test sends it straight to the warning. The registration code probably writes location, since Elasticsearch needs it, so I expect a repository this very server registered to be refused on the next start. I still want to confirm in SnapshotManager that the path is stored there unchanged.

Take an fs repository with location set to /var/backups and a configured path of /var/backups. Under the present lines existingPath is null, the warning says that the registered path null does not match /var/backups, and the method returns false, so no history is reported. Under the new lines the expected settings hold the single pair location and /var/backups, the lookup returns the same text, nothing is logged as different, and the method returns true.

Now an S3 repository with bucket old-backups, region us-east-1 and base_path driven, while the configuration says new-backups, us-west-2 and driven. Today the types agree, the paths agree, and the result is true. With the new lines the loop meets bucket first and warns with old-backups against new-backups, then region with us-east-1 against us-west-2, then finds base_path equal. The result is false, with two warnings that tell the operator precisely what to look at.

The third weakness is the type conversion. Type.valueOf throws an IllegalArgumentException for any text that is not one of its constants, and repository.type() is whatever somebody registered in the cluster, not something this server controls. SnapshotService is bound as an eager singleton, so that exception surfaces while the injector is being built, which probably stops the server from starting. A repository of a foreign type is simply a type mismatch, and there is already a warning for that. Comparing expectedType.name() with the registered text gives the same answer for every known type, because valueOf matches constant names exactly, and it leads an unknown one to the warning.

The shape I settle on is a small method that says which settings are expected for a type, and a loop in verifyExisting that compares them. The obvious alternative is to add two more if blocks beside the path comparison, but these would need type conditions around them, and each would repeat the null test and the warning. With the expectations held in a map, the knowledge of what locates a repository sits in one switch, and the comparison rule exists once. A LinkedHashMap keeps the order of the warnings fixed, which makes the log predictable and a test simple to write.

I also weigh putting this into SnapshotManager, which presumably knows the setting names because it registers repositories. That would be a fair home for it, but the comparison is against DrivenServerProps and the outcome decides what this service does next, so it belongs here. The cost is that the four setting names are spelled here as well. They are names that Elasticsearch itself defines, so I give them constants and accept that.

Unset values need a deliberate rule. A missing region in the configuration states no expectation, so I leave it out of the map and whatever the repository has is accepted. Bucket and path are different: without them the configuration does not say where the snapshots are, so they are always compared, and a null there counts as a mismatch. For base_path that is exactly how the present condition behaves, since equals with null is false. In the same way a setting that is absent from the repository is a difference, as it is now for the path. So a repository registered by hand without a region starts to draw a warning once a region is configured. I think that is right, because the server cannot confirm the two agree.

The switch also needs an answer for a Type constant that is neither s3 nor fs. An empty map would make the loop approve such a repository without looking at anything, which is looser than today. The default branch therefore expects base_path to equal the configured path, the same comparison the present code makes for every type.

When the types differ I keep returning at once. Setting names are particular to a type, so comparing an fs location against an S3 repository would only add noise to a warning that already explains the problem. When the types agree, on the other hand, the loop runs to the end instead of stopping at the first difference, so an operator does not have to fix one value and restart to learn of the next. The old sentence about the registered repository path gives way to a common wording that names the repository, the setting and both values; anyone matching logs on the old text will notice.

What initialize does with the answer stays as it is. A mismatch leads to warnings and a return, and the existing repository is neither replaced nor registered again. That caution matters more now that more mismatches are detected, since a wrong bucket is no reason to touch somebody's backups. The comments there speak of a type or path mismatch and a single warning, so they need to be widened, as does the description at the top. The already parsed type is passed into verifyExisting, which removes the second parse of the same property.

Tests should pin down the decision for each type. An fs repository with a matching location and no base_path is accepted, and one with another location is refused. An S3 repository is refused when only the bucket differs, when only the region differs, and when base_path is missing, and it is accepted with any region if none is configured. A repository whose type text matches no constant must produce the type warning and no exception. One case with both bucket and region wrong should expect two warnings, in that order, so that nobody later turns the loop back into an early return.

@@ -2,7 +2,9 @@
  * Makes sure the snapshot repository named in the server properties is registered with
  * Elasticsearch at startup, and logs its snapshot history. The injector builds the SnapshotManager
  * in the constructor and then calls initialize. If the repository already exists, initialize
- * checks it against the configured type and path. Otherwise it registers a new S3 or filesystem
+ * checks it against the configured type and against the settings that locate a repository of that
+ * type: bucket, region and base path for S3, the location for a filesystem repository. Differences
+ * are logged as warnings. If it does not exist, initialize registers a new S3 or filesystem
  * repository. When the check or the registration succeeds, reportRepository logs how many
  * snapshots exist and how long the last one took. With no repository name configured, nothing
  * happens.
@@ -14,7 +16,9 @@
 import driven.server.DrivenServerProps;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,18 @@
 
 /**
  * Verify the registered snapshot repository, create a new repository if one does
- * not exist.
+ * not exist. An existing repository is only compared with the configuration, it is
+ * never changed.
  */
 public class SnapshotService {
     static final Logger LOG = LoggerFactory.getLogger(SnapshotService.class);
+
+    // Names under which Elasticsearch keeps the settings of a registered repository.
+    private static final String BUCKET = "bucket";
+    private static final String REGION = "region";
+    private static final String BASE_PATH = "base_path";
+    private static final String LOCATION = "location";
+
     final SnapshotManager manager;
 
     @Inject
@@ -50,9 +62,10 @@
             RepositoryMetaData repository = manager.getRepository(name);
 
             if (repository != null) {
-                if (verifyExisting(properties, repository)) reportRepository(repository);
-                // An existing repository is never replaced or registered again: on a type or path
-                // mismatch the method only logs the warning from verifyExisting and returns.
+                if (verifyExisting(type, properties, repository)) reportRepository(repository);
+                // An existing repository is never replaced or registered again: on a mismatch of
+                // the type or of any setting the method only logs the warnings from verifyExisting
+                // and returns.
                 return;
             }
 
@@ -81,6 +94,34 @@
         }
     }
 
+    /**
+     * The settings that say where a repository of the given type keeps its snapshots, with their
+     * configured values, in the order in which they are checked.
+     */
+    private Map<String, String> expectedSettings(SnapshotManager.Type type, DrivenServerProps properties) {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        switch (type) {
+            case s3:
+                expected.put(BUCKET, properties.getBackupRepositoryBucket());
+                // Without a configured region there is nothing to compare, so any region is accepted.
+                if (properties.getBackupRepositoryRegion() != null) {
+                    expected.put(REGION, properties.getBackupRepositoryRegion());
+                }
+                expected.put(BASE_PATH, properties.getBackupPath());
+                break;
+
+            case fs:
+                expected.put(LOCATION, properties.getBackupPath());
+                break;
+
+            default:
+                // Never empty, an empty map would let any repository of the type pass.
+                expected.put(BASE_PATH, properties.getBackupPath());
+                break;
+        }
+        return expected;
+    }
+
     private void reportRepository(RepositoryMetaData repository) {
         List<SnapshotInfo> snapshots = manager.listSnapshots(repository.name());
         LOG.info("{} snapshots exist in repository {}", snapshots.size(), repository.name());
@@ -94,26 +135,30 @@
         }
     }
 
-    private boolean verifyExisting(DrivenServerProps properties, RepositoryMetaData repository) {
+    private boolean verifyExisting(SnapshotManager.Type expectedType, DrivenServerProps properties,
+                                   RepositoryMetaData repository) {
         LOG.info("snapshot repository {} exists", repository.name());
-        SnapshotManager.Type existingType = SnapshotManager.Type.valueOf(repository.type());
-        SnapshotManager.Type expectedType = SnapshotManager.Type.valueOf(properties.getBackupRepositoryType());
 
-        if (!existingType.equals(expectedType)) {
+        // Compared by name, because the cluster may hold a repository of a type that has no Type
+        // constant. That is a mismatch like any other.
+        if (!expectedType.name().equals(repository.type())) {
             LOG.warn("existing repository {} is of type {}, does not match configured type {}",
-                    repository.name(), existingType, expectedType);
+                    repository.name(), repository.type(), expectedType);
             return false;
         }
 
-        // The repository's base_path setting must equal the configured backup path; a repository
-        // without that setting fails the check.
-        String existingPath = repository.settings().get("base_path");
-        if (existingPath == null || !existingPath.equals(properties.getBackupPath())) {
-            LOG.warn("registered repository path {} does not match configured one {}",
-                    existingPath, properties.getBackupPath());
-            return false;
+        // All settings are checked before returning, so that one start names every difference. A
+        // repository without one of the expected settings fails the check.
+        boolean matches = true;
+        for (Map.Entry<String, String> expected : expectedSettings(expectedType, properties).entrySet()) {
+            String existingValue = repository.settings().get(expected.getKey());
+            if (existingValue == null || !existingValue.equals(expected.getValue())) {
+                LOG.warn("existing repository {} has {} {}, does not match configured value {}",
+                        repository.name(), expected.getKey(), existingValue, expected.getValue());
+                matches = false;
+            }
         }
 
-        return true;
+        return matches;
     }
 }
